The activity tests leave several behaviours half-pinned. Nothing checks that ads return once the device is back online after being offline: the real banner should show again and reloads should resume. The wide-screen banner test checks the ad size but not the layout size or gravity, while the narrow test checks all three. The back handling is only tried from a sub-screen. The fallback banner's timer is never shown wrapping from the last image to the first, and the empty banner's timer is never run. Fill these gaps without loosening any existing check.

The ad test goes offline partway through and never comes back. After `goOffline`, it checks that `showBanner` shows the fallback banner, that `refreshAds` makes no request, and that `hideBanners` hides the fallback. All of that is the one-way trip. A regression where the activity caches "offline" and never asks for a real ad again would pass every existing test. From the test's side, what matters is that connectivity is judged anew on each call. I want a test that goes offline and then comes back, and shows the real banner returning and the request count rising again.

Restoring connectivity needs care. `goOffline` overwrites each network's info with a DISCONNECTED `ShadowNetworkInfo` of the same type, and the originals are lost. I could build CONNECTED infos by hand. But I don't know which types or states the activity's connectivity check looks at, and a hand-built info might not match what it accepts at start. It is safer for `goOffline` to copy `cm.getAllNetworkInfo()` into a list before overwriting, return that list, and let a matching `goOnline` put each saved info back with `setNetworkInfo`. The existing call in the ad test just ignores the return value, so it keeps working unchanged.

In the new online test the counts follow from what the ad test already states. Start makes exactly one request. Offline, `refreshAds` followed by an idle leaves it at 1. Back online, `refreshAds` plus an idle should make it 2. I call `hideBanners` before going back online, because the existing test only shows that `hideBanners` hides the fallback. It does not show that `showBanner` hides a visible fallback. Then after `showBanner` online, the banner is VISIBLE and the fallback is INVISIBLE, which is the same pair the ad test checks at its first online `showBanner`.

The wide-screen test is lopsided. The narrow case asserts `getAdWidth`, `getAdHeight`, the layout params' width and height, and the gravity. Its comment says the 800dp screen "gets 728x90 instead", both as ad size and as layout size. The wide test checks only the ad size. I make it assert the same four-number list, 728, 90, 728, 90. I also check that the gravity is still bottom and centered, as the narrow test does, while the four-number list is what catches a layout size left at 320x50 on a wide screen.

The back test reaches the top level only by stepping up from `MenuOption.HELP`. It never starts at `MenuOption.NONE`, where the first press should already ask. It also claims that "the next back press has to build a new dialog" but never checks that the dialog is actually a new instance. So I add `assertNotSame(dialog, again)` plus a check that the new one is showing, and a new import of `assertNotSame`.

I also add a test that sets `screenState` to NONE and presses back once. A dialog should be showing and the state should stay NONE. After the negative button, the menu should still work. Putting it into HELP and pressing back leaves it at NONE. `getLatestAlertDialog` should still return the same dismissed dialog, which proves that no dialog came from that press. The next press gives a fresh dialog, and the positive button finishes the activity. This relies on `getLatestAlertDialog` returning the last shown dialog even after it is dismissed. The existing test only relies on it returning the newest dialog when it picks up the third press's dialog, which is still showing then.

For the fallback banner, the current test moves from 0 to 1 by a right-to-left fling, from 1 to 0 by a left-to-right fling, and from 0 to 1 by the timer. In both directions it only exercises the wrap across the ends. It never shows a fling stepping between the images in the middle of the cycle. With two images, every step is at an edge, so I can only pin down the pairing. From 0, a left-to-right fling goes forward to 1 and a click opens URL2. From 1, a right-to-left fling steps back to 0 and a click opens URL1. Two more right-to-left flings go 0 to 1 to 0 and end at URL1. I only assert the `true` return for the right-to-left direction, since that is the only direction the existing test shows returning true.

The timer is only seen going from 0 to 1. A timer that moves forward but never wraps from the last index would pass. So I add a test that runs the timer with a 50 ms delay until the index leaves 0 and checks it is 1. It then regains focus to restart the timer from index 1, waits until the index leaves 1, and checks it is 0. A click then opens URL1, which proves the wrap and the pairing together.

Three tests now need the same setup and two of them the same polling loop, so I pull both into helpers. `stopAtFirstImage` does what the fallback test does inline now. It drops focus to stop the 6 s timer, idles the looper, and if the index is not 0 calls `showNext` once, which with two images wraps to 0. I add an assertion that the index really is 0 afterwards, which tightens the current code, since it only trusts that. `awaitSwitchFrom(banner, from)` polls real time for up to 3000 ms. It sleeps 10 ms and idles the main looper each round, exits once the index is no longer `from`, and then drops focus so the timer cannot move again before the caller asserts. The existing fallback test then uses both helpers, with the same order of calls and the same final assertion of index 1.

One risk in polling is that the timer fires twice between two checks, for example 0 to 1 to 0 in one idle, which would loop until the 3 s limit. With a 50 ms delay and a check every 10 ms, two switches would need the loop to stall for over 50 ms between looks. The existing loop takes the same risk, and stopping the timer straight after the exit keeps it from going further.

The empty banner test flings and calls `showNext` but never starts its timer. With no images, a timer that ends up calling `showNext` or indexing into `drawables` is the likeliest place to throw. I give it the 50 ms delay and focus, idle the looper in 10 ms sleeps for 200 ms, drop focus, and assert that the index is still 0 and there are still no children. Nothing fires off the main thread in a way the test could miss. Any posted switch runs inside `idleMainLooper`, so an exception would surface in the test.

Here are two concrete runs. In the online test, after start the request count is 1. Under the present helpers there is no way back, so the count stays at 1 forever after `goOffline`. With `goOnline` restoring the saved infos, a `refreshAds` plus idle gives 2, and `showBanner` gives banner VISIBLE and fallback INVISIBLE. In the wide test on w800dp-h480dp, the present lines compare only [728, 90]. The new lines compare [728, 90, 728, 90] against ad width, ad height, params width and params height.

I leave the billing tests alone. They exercise the purchase path and its verification, and I don't want to touch how those results are judged. Nothing here checks less than before. The inline loop and setup become helper calls doing the same work, the dropped `goOffline` return is harmless, and every new assertion either repeats an expectation the file already states for a neighbouring case or follows from the two-image wrap the comments describe.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +109,40 @@
 		host.activity.onBackPressed();
 		// The latest dialog is now the one from this third press, not the one dismissed above.
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("a new dialog for the third press", dialog, again);
+		assertTrue(again.isShowing());
 		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(again.isShowing());
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void backAtTheTopLevelAsksStraightAway() throws Exception {
+		GameHost host = GameHost.startFromPlayStore();
+		MainMenuScreen menu = host.until(MainMenuScreen.class);
+		// With no sub-screen open there is no level to go up from, so the first press already
+		// offers to exit and leaves the menu where it is.
+		menu.screenState = MenuOption.NONE;
+		host.activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the first press at the top level asks", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(MenuOption.NONE, menu.screenState);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(host.activity.isFinishing());
+
+		// Declining keeps the menu usable: a sub-screen opened afterwards is still left by one
+		// press without a dialog, and only the press after that asks again.
+		menu.screenState = MenuOption.HELP;
+		host.activity.onBackPressed();
+		assertEquals(MenuOption.NONE, menu.screenState);
+		assertSame("no new dialog from leaving the sub-screen", dialog, ShadowAlertDialog.getLatestAlertDialog());
+		host.activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -167,11 +200,47 @@
 	}
 
 	@Test
+	public void comingBackOnlineBringsBackTheRealBannerAndItsReloads() throws Exception {
+		MainActivity activity = GameHost.startFromPlayStore().activity;
+		MMAdView banner = field(activity, "bannerAd");
+		AdBannerView fallback = field(activity, "fallbackBanner");
+		assertEquals(1, banner.getAdRequests());
+
+		List<NetworkInfo> online = goOffline(activity);
+		activity.showBanner();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(View.VISIBLE, fallback.getVisibility());
+		activity.refreshAds();
+		ShadowLooper.idleMainLooper();
+		assertEquals("no reload offline", 1, banner.getAdRequests());
+		activity.hideBanners();
+		assertEquals(View.INVISIBLE, fallback.getVisibility());
+
+		// The test expects connectivity to be judged on every call rather than once, so putting
+		// back the networks the activity started with lets the real banner and its reloads return.
+		goOnline(activity, online);
+		activity.showBanner();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.INVISIBLE, fallback.getVisibility());
+		activity.refreshAds();
+		ShadowLooper.idleMainLooper();
+		assertEquals("reloads resume once online", 2, banner.getAdRequests());
+		activity.hideBanners();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		assertEquals(View.INVISIBLE, fallback.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp")
 	public void aWideScreenGetsTheLeaderboardBanner() throws Exception {
 		// The w800dp qualifier above gives a screen wide enough for the 728x90 size.
+		// As on the narrow screen, the ad size and the layout size agree, and the banner stays at
+		// the bottom centre.
 		MMAdView banner = field(GameHost.startFromPlayStore().activity, "bannerAd");
-		assertEquals(Arrays.asList(728, 90), Arrays.asList(banner.getAdWidth(), banner.getAdHeight()));
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals("a wide screen gets 728x90", Arrays.asList(728, 90, 728, 90),
+				Arrays.asList(banner.getAdWidth(), banner.getAdHeight(), params.width, params.height));
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
 	}
 
 	@Test
@@ -205,12 +274,7 @@
 		// Discards the activities started during launch, so the getNextStartedActivity call in
 		// assertOpens sees only the banner's click.
 		drainStarted(shadow);
-		banner.onWindowFocusChanged(false); // stops its 6 s timer, which may have fired during a slow start
-		ShadowLooper.idleMainLooper();
-		// With two images, a single showNext from index 1 wraps back to index 0.
-		if (index(banner) != 0) {
-			banner.showNext();
-		}
+		stopAtFirstImage(banner);
 		assertOpens(shadow, banner, URL1);
 
 		// A fling from x 200 to x 20 with negative velocity steps back one image, so index 0 wraps
@@ -225,16 +289,52 @@
 		// Shortens the delay to 50 ms; regaining focus restarts the timer with the new delay.
 		banner.setSwitchingTimeDelay(50);
 		banner.onWindowFocusChanged(true);
-		// Polls real time for up to 3 s and idles the looper between sleeps so the timer's posted
-		// switch can run; the loop ends as soon as the index leaves 0.
-		long end = System.currentTimeMillis() + 3000;
-		while (index(banner) == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		// Stops the timer before the assertion, so it cannot move on a second time.
-		banner.onWindowFocusChanged(false);
+		awaitSwitchFrom(banner, 0);
 		assertEquals("the timer switched to the next image", 1, index(banner));
+	}
+
+	@Test
+	public void fallbackBannerFlingsStepOneImageEitherWayAndKeepTheLinksPaired() throws Exception {
+		MainActivity activity = GameHost.startFromPlayStore().activity;
+		AdBannerView banner = field(activity, "fallbackBanner");
+		ShadowActivity shadow = shadowOf(activity);
+		drainStarted(shadow);
+		stopAtFirstImage(banner);
+
+		// From index 0 a left-to-right fling moves forward to index 1, the last image.
+		banner.onFling(touch(20), touch(200), 1000, 0);
+		assertEquals("left-to-right moves forward", 1, index(banner));
+		assertOpens(shadow, banner, URL2);
+		// From the last image a right-to-left fling steps back one, to index 0.
+		assertTrue(banner.onFling(touch(200), touch(20), -1000, 0));
+		assertEquals("right-to-left steps back", 0, index(banner));
+		assertOpens(shadow, banner, URL1);
+		// Two flings the same way go round both images and end where they began.
+		banner.onFling(touch(200), touch(20), -1000, 0);
+		banner.onFling(touch(200), touch(20), -1000, 0);
+		assertEquals("two steps round two images", 0, index(banner));
+		assertOpens(shadow, banner, URL1);
+		banner.onWindowFocusChanged(false); // the flings restarted the 6 s timer
+	}
+
+	@Test
+	public void fallbackBannerTimerWrapsFromTheLastImageBackToTheFirst() throws Exception {
+		MainActivity activity = GameHost.startFromPlayStore().activity;
+		AdBannerView banner = field(activity, "fallbackBanner");
+		ShadowActivity shadow = shadowOf(activity);
+		drainStarted(shadow);
+		stopAtFirstImage(banner);
+		banner.setSwitchingTimeDelay(50);
+		banner.onWindowFocusChanged(true);
+		awaitSwitchFrom(banner, 0);
+		assertEquals(1, index(banner));
+
+		// Regaining focus restarts the timer from index 1, the last image; its next switch wraps
+		// to index 0, and a click then opens that image's link.
+		banner.onWindowFocusChanged(true);
+		awaitSwitchFrom(banner, 1);
+		assertEquals("the timer wrapped to the first image", 0, index(banner));
+		assertOpens(shadow, banner, URL1);
 	}
 
 	@Test
@@ -246,6 +346,19 @@
 		assertTrue(this.<List<?>>field(empty, "drawables").isEmpty());
 		empty.onFling(touch(200), touch(20), -1000, 0);
 		empty.showNext();
+		assertEquals(0, index(empty));
+		assertEquals(0, empty.getChildCount());
+
+		// Its timer has nothing to switch between either: with a short delay and focus, idling the
+		// looper for 200 ms of real time must still leave the index at 0 and add no child view.
+		empty.setSwitchingTimeDelay(50);
+		empty.onWindowFocusChanged(true);
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		empty.onWindowFocusChanged(false);
 		assertEquals(0, index(empty));
 		assertEquals(0, empty.getChildCount());
 	}
@@ -319,13 +432,26 @@
 
 	/**
 	 * Replaces each network's info with a DISCONNECTED one of the same type, so that every
-	 * connectivity check reports offline.
-	 */
-	private static void goOffline(Context context) {
+	 * connectivity check reports offline. Returns the infos as they were, for goOnline.
+	 */
+	private static List<NetworkInfo> goOffline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo n : cm.getAllNetworkInfo()) {
+		List<NetworkInfo> before = new ArrayList<>(Arrays.asList(cm.getAllNetworkInfo()));
+		for (NetworkInfo n : before) {
 			shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.DISCONNECTED, n.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+		}
+		return before;
+	}
+
+	/**
+	 * Puts back the infos that goOffline returned, so every connectivity check reports what it
+	 * did before the device went offline.
+	 */
+	private static void goOnline(Context context, List<NetworkInfo> before) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo n : before) {
+			shadowOf(cm).setNetworkInfo(n.getType(), n);
 		}
 	}
 
@@ -383,6 +509,33 @@
 		return this.<Integer>field(banner, "currentIndex");
 	}
 
+	/**
+	 * Stops the banner's 6 s timer, which may have fired during a slow start, and brings it back
+	 * to index 0; with two images a single showNext from index 1 wraps back there.
+	 */
+	private void stopAtFirstImage(AdBannerView banner) {
+		banner.onWindowFocusChanged(false);
+		ShadowLooper.idleMainLooper();
+		if (index(banner) != 0) {
+			banner.showNext();
+		}
+		assertEquals(0, index(banner));
+	}
+
+	/**
+	 * Polls real time for up to 3 s and idles the looper between sleeps so the timer's posted
+	 * switch can run; the loop ends as soon as the index leaves {@code from}. The timer is then
+	 * stopped, so it cannot move on a second time before the caller's assertion.
+	 */
+	private void awaitSwitchFrom(AdBannerView banner, int from) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (index(banner) == from && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+		banner.onWindowFocusChanged(false);
+	}
+
 	/** Pauses and resumes the activity as Android does; libGDX's own GL thread answers its pause. */
 	private static void pauseAndResume(Activity activity) {
 		new Instrumentation().callActivityOnPause(activity);
